A thumbnail tile can end up showing the wrong picture. When a tile is reused for another item, or is given a bitmap directly while a download is still running, the late download result still replaces what the tile shows. Recycled list rows make this easy to hit.

A tile should always show the content it was most recently asked for, including the progress bar or the placeholder. A download that has been overtaken must leave the tile alone, but its callback must still receive the result as it does now. Existing callers must keep working unchanged.

The tile has three visual states, and `loadBitmap` and `setBitmap` are the two ways into them. `loadBitmap` shows the progress bar, hides the image and the placeholder, launches a download on `Dispatchers.IO`, and then switches to `Dispatchers.Main`. There it hides the progress bar, calls `setBitmap(bitMap)` and finally calls `resultBitmap(bitMap)`. Nothing between the launch and that last block checks whether the tile still wants this particular bitmap.

That is harmless for a view that shows one picture for its whole life, but this view is also used in recycled rows. The two thumbnail adapters hold it in their view holders and, for each item, either start a load or pass in a bitmap that the item already has. A holder can therefore be bound to a second item while the download for the first one is still running. The coroutine belongs to the caller's scope, so rebinding the tile does not stop it.

Take a tile bound to item A, whose load is pending, and then rebound to item B, which already has its bitmap. `setBitmap` shows B's picture at once. When A's download finishes, the present code calls `setBitmap` with A's bitmap, so B's row shows A's picture until something binds it again. If A's download returns null, B's row falls back to the placeholder although its bitmap was there.

The second case is two overlapping loads. Suppose A is requested first, B second, and B's download finishes first. Today the tile shows B and then changes to A, which is the wrong final content. If A finishes first instead, the tile hides the progress bar, shows A, and later swaps to B. The final picture is right in that order, but the wrong one is on screen for a while.

The cause is that the tile does not remember what it was last asked for, so that is what I add. A private property, `requestedUrlPair`, holds the `URLPair` of the latest `loadBitmap` call, and the main-thread block compares it with the pair it downloaded before it touches any child view. A direct `setBitmap` call resets the property to null, because its content then comes from the caller and no running download may replace it.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when new content arrives. I decide against that because `resultBitmap` would then never run for the overtaken load. The adapters pass a callback that takes the bitmap, and they probably store it on the item so that the next bind can skip the download. Cancelling would take that result away from them and could make a row download the same picture again. I therefore let the download finish and always call the callback; only the view update becomes conditional.

Another option is a counter that increases with every request, where only the latest number may update the tile. It would fix both examples, but it is stricter than necessary. If a tile goes from A to B and back to A, the first A download carries exactly the picture the tile now wants, yet a counter would reject it and keep the progress bar until the second A download ends. Comparing the pairs accepts whichever A result comes first.

The comparison uses `==`. If `URLPair` defines `equals`, two pairs with the same contents count as the same request, which is right because they point at the same picture. If it does not, `==` compares references, and a caller that builds a new pair for each call simply waits for the newest one. Both readings give a correct tile, so I do not need to depend on how that class is written.

I also leave `requestedUrlPair` set after a result has been shown. If I cleared it, two loads of the same pair would interfere: a first result of null would show the placeholder, and a second result with a real bitmap would be ignored. With the property kept, both results reach the tile in the order they arrive, which is what happens today for repeated loads of one pair.

Since `setBitmap` now means that the caller has supplied the content, the download block can no longer use it for its own result, because that would reset the property. I move the actual drawing into a private `displayBitmap`, which both paths call. `setBitmap` keeps its signature and its visible effect: a non-null bitmap shows the image, and null shows the placeholder.

The visibility changes are currently written out three times, once in `loadBitmap` and once in each branch of `setBitmap`, with an extra line for the progress bar in the download block. Because the rule I want is that the tile is always in one definite state, I express that directly with a private `DisplayState` enum and a `showState` function that sets all three children. An overtaken result then calls nothing that changes visibility. That matters for the progress bar as well: today A's result hides it while B is still loading, and in the new code it stays until B's own result arrives.

Threading needs little extra care. The property is written in `loadBitmap` and `setBitmap`, which already change view visibility and so have to be called on the main thread, and it is read inside `withContext(Dispatchers.Main)`. No lock or volatile field is needed as long as that remains true, so I state it in the property's comment. If the caller's scope is cancelled, the main-thread block does not run and the callback is not called, just as now.

Running the examples through the new code gives the wanted results. With A pending and B's bitmap set directly, `requestedUrlPair` is null when A arrives, so the comparison with A's pair is false. B's picture stays, and A's callback still gets A's bitmap. With A and B both pending, the property holds B's pair, so A's result never reaches the tile in either finishing order, and the tile goes from the progress bar straight to B. A single load with nothing after it still updates the view first and calls the callback second.

A test should control when each download completes and check both the visible child and the callback. The cases worth pinning are a direct bitmap during a load, `setBitmap(null)` during a load, two different pairs finishing in reverse order, a return to the first pair, and a null result for the current pair. Each should also assert that every callback runs exactly once with its own bitmap. The download goes through a call on `ZCBaseUtil`, so such a test probably needs that call replaced by a fake. The comments that describe the handover to `setBitmap` also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * A thumbnail tile that shows one of three states: a progress bar while loading, the image once a
  * bitmap is present, or a placeholder when there is none. loadBitmap shows the progress bar and
  * downloads in the caller's scope on the IO dispatcher. It then switches to the main thread to
- * hand the result to setBitmap and to the caller's callback. The border methods swap the parent
+ * show the result, unless the tile has been given other content in the meantime, and to pass it
+ * to the caller's callback in either case. The border methods swap the parent
  * layout's background, and the resize methods size the parent layout from dimension resources for
  * each arrangement.
  */
@@ -32,6 +33,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the tile shows. Each state makes exactly one of the three children visible.
+     */
+    private enum class DisplayState {
+        /** A download is running and its result has not arrived yet. */
+        LOADING,
+
+        /** A bitmap is present. */
+        IMAGE,
+
+        /** There is no bitmap to show. */
+        PLACEHOLDER
+    }
+
     private val progressBar: CustomProgressBar
     private val imageView: ShapeableImageView
     private val parentLayout: FrameLayout
@@ -42,6 +57,13 @@
      * reads it.
      */
     private var scale : Float = 0F
+
+    /**
+     * The pair of the latest loadBitmap call, or null when nothing has been loaded yet or
+     * setBitmap has supplied the content since. It stays set after a result has been shown, so
+     * that repeated loads of the same pair all reach the tile. It is only used on the main thread.
+     */
+    private var requestedUrlPair: URLPair? = null
 
     init {
         // Inflate the layout and attach it to this view
@@ -57,18 +79,24 @@
 
     /**
      * Exactly one of image or placeholder ends up visible and the progress bar is always hidden,
-     * so a null bitmap shows the placeholder.
+     * so a null bitmap shows the placeholder. A download that is still running does not replace
+     * this content when it finishes; only its callback runs.
      */
     fun setBitmap(bitmap: Bitmap?) {
+        requestedUrlPair = null
+        displayBitmap(bitmap)
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder when it is null, and leaves requestedUrlPair as it is.
+     * Download results come through here, because setBitmap would reset the request.
+     */
+    private fun displayBitmap(bitmap: Bitmap?) {
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap)
-            imageView.visibility = View.VISIBLE
-            placeHolder.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            showState(DisplayState.IMAGE)
         } else {
-            imageView.visibility = View.GONE
-            placeHolder.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            showState(DisplayState.PLACEHOLDER)
         }
 
     }
@@ -76,23 +104,44 @@
     /**
      * The view is updated before resultBitmap runs, and both happen on the main thread; a null
      * download result reaches the callback as null.
+     *
+     * The result is shown only while urlPair is still what the tile was last asked for. After a
+     * later setBitmap call, or a loadBitmap call with another pair, the tile keeps the newer
+     * content and only resultBitmap runs.
      */
     fun loadBitmap(urlPair: URLPair, lifecycleScope: CoroutineScope, resultBitmap: (Bitmap?) -> Unit) {
-        progressBar.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        placeHolder.visibility = View.GONE
+        requestedUrlPair = urlPair
+        showState(DisplayState.LOADING)
         var bitMap: Bitmap? = null
         lifecycleScope.launch(Dispatchers.IO) {
-            // The download runs on the IO dispatcher to keep network work off the main thread.
+            // The download runs on the IO dispatcher to keep network work off the main thread. It
+            // is not cancelled when the tile gets other content, because the caller still expects
+            // the bitmap in resultBitmap.
             bitMap = ZCBaseUtil.downloadBitmapFromUrl(urlPair, false, false, true, false)
             // View visibility and image changes must happen on the main thread, hence the switch
             // back before touching any view.
             withContext(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-                setBitmap(bitMap)
+                // The tile may have been reused during the download; an overtaken result must not
+                // touch any child view, not even the progress bar of the newer load.
+                if (requestedUrlPair == urlPair) {
+                    displayBitmap(bitMap)
+                }
                 resultBitmap(bitMap)
             }
         }
+    }
+
+    /**
+     * Makes the child that belongs to the state visible and hides the other two.
+     */
+    private fun showState(state: DisplayState) {
+        progressBar.visibility = visibleIf(state == DisplayState.LOADING)
+        imageView.visibility = visibleIf(state == DisplayState.IMAGE)
+        placeHolder.visibility = visibleIf(state == DisplayState.PLACEHOLDER)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun setSelectedBorder() {
